Stored-procedure names for the socket server are read only from the shared `spname.*` settings, so every numbered database entry is forced to use the same names. Let an entry give its own name for any of the six procedures with a key such as `db1.spname.sock_smt_insert`. Entries without such a key must keep the names they get today. This matters when databases hold the procedures under different names or schemas.

The handler is constructed for one numbered entry, yet `readDBMSCF` ignores that number. It fills six fields with `dbConf.get`, each from a key like `spname.sock_smt_insert` with a default like `sp_em_sock_smt_insert`. Two handlers with different indexes over the same configuration therefore always end up with the same procedure names. If one database keeps its procedures in another schema or under a site-specific name, the only way out is to change the shared key, and that moves every other entry as well. The socket server's service and result selector both ask for entry 0 today, so the limit bites once a second entry is used with different names.

I want a lookup in three steps: the entry's own key, then the shared key, then the built-in name. The prefix should be `db` plus the index, which is probably how the numbered entries already carry their other settings. Replacing the shared key outright would break existing configurations, so it stays as the fallback. All six defaults are the key's last part with `sp_em_` in front, so one private helper can take that part, build both keys and the default, and serve every field. Passing the shared result as the default of the second `dbConf.get` keeps to the call form already used here and needs no null handling.

The helper needs the index. The constructor hands it to `super(dbIndex)`, and the parent probably stores it, but I would rather not rely on a field I have not checked. A private final field with its own name, set in both constructors, avoids that and cannot get in the way of an inherited name in the vendor subclasses. The constructor without arguments has no index to offer, so it stores -1 and the helper then stops at the shared name instead of asking for a meaningless `db-1` key.

Take a configuration with `spname.sock_smt_insert=common_insert` and `db1.spname.sock_smt_insert=site_b.smt_insert`. At present handlers for entries 0 and 1 both get `common_insert`. Afterwards entry 0 still gets `common_insert` and entry 1 gets `site_b.smt_insert`. For `sock_mmt_insert`, with neither key set, both still get `sp_em_sock_mmt_insert`. An entry may override a single procedure and inherit the other five. The one visible difference for an existing installation is that a `db0.spname.*` key, if somebody already has one lying there, begins to count.

A test should pin the order of the three steps, the independence of two indexes, and the unchanged defaults for all six names, since those are now composed instead of spelled out. It should also cover a handler built without an index. What an entry key with an empty value yields depends on `dbConf.get` and still has to be checked; I add no special rule for it. The comment above the name fields mentions only the shared keys, so it has to describe the new order too.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Procedure names for socket SMS insert and result handling. readDBMSCF fills them from
-	 * "spname.*" keys, falling back to built-in names.
+	 * "db&lt;i&gt;.spname.*" keys of this database entry, then from the shared "spname.*" keys,
+	 * falling back to built-in names.
 	 */
 	protected String cfSpSockSmtInsert = null;
 	protected String cfSpSockSmtRsltSelect = null;
@@ -56,11 +57,19 @@
 	 */
 	protected boolean cfUseOldGateway = false;
 	
+	/**
+	 * Number of the database entry whose own procedure names apply; -1 when the handler was
+	 * built without one, so that only the shared names are used.
+	 */
+	private final int spNameDbIndex;
+	
 	public SSDBHandler() {
+		spNameDbIndex = -1;
 	}
 	
 	public SSDBHandler(int dbIndex) {
 		super(dbIndex);
+		spNameDbIndex = dbIndex;
 	}
 
 	/**
@@ -110,15 +119,27 @@
 		readDBMSCF();
 	}
 	
+	/**
+	 * For example "sock_smt_insert" on entry 1 reads "db1.spname.sock_smt_insert", then
+	 * "spname.sock_smt_insert", and ends at "sp_em_sock_smt_insert".
+	 */
+	private String readSockSpName(String name) throws IBException {
+		String sharedName = dbConf.get("spname." + name, "sp_em_" + name);
+		if (spNameDbIndex < 0) {
+			return sharedName;
+		}
+		return dbConf.get("db" + spNameDbIndex + ".spname." + name, sharedName);
+	}
+	
 	private void readDBMSCF() throws IBException {
 		
-    	cfSpSockSmtInsert = dbConf.get("spname.sock_smt_insert", "sp_em_sock_smt_insert");
-    	cfSpSockSmtRsltSelect = dbConf.get("spname.sock_smt_rslt_select", "sp_em_sock_smt_rslt_select");
-    	cfSpSockSmtRsltUpdate = dbConf.get("spname.sock_smt_rslt_update", "sp_em_sock_smt_rslt_update");
+    	cfSpSockSmtInsert = readSockSpName("sock_smt_insert");
+    	cfSpSockSmtRsltSelect = readSockSpName("sock_smt_rslt_select");
+    	cfSpSockSmtRsltUpdate = readSockSpName("sock_smt_rslt_update");
     	
-    	cfSpSockMmtInsert = dbConf.get("spname.sock_mmt_insert", "sp_em_sock_mmt_insert");
-    	cfSpSockMmtRsltSelect = dbConf.get("spname.sock_mmt_rslt_select", "sp_em_sock_mmt_rslt_select");
-    	cfSpSockMmtRsltUpdate = dbConf.get("spname.sock_mmt_rslt_update", "sp_em_sock_mmt_rslt_update");
+    	cfSpSockMmtInsert = readSockSpName("sock_mmt_insert");
+    	cfSpSockMmtRsltSelect = readSockSpName("sock_mmt_rslt_select");
+    	cfSpSockMmtRsltUpdate = readSockSpName("sock_mmt_rslt_update");
     	
     	try {
     		// Any failure reading the path is rethrown as a ConfigurationException that keeps the
